When the emoji pager's page count changes, the page indicator throws away every dot and starts again with none marked, so the current page stays unmarked until a separate selection update arrives. If the pager ends up with no pages, the indicator keeps whatever visibility it had. If there is no valid current page, the previously marked dot keeps its marked look.

The indicator should always match the pager. It should keep the dots it can still use, mark the current page as soon as it is rebuilt, show no mark when no page is current, and be invisible but keep its space for zero pages, as it does for one.

The indicator has two entry points, and each leaves the row of dots half updated in some situation. rebuildItems detaches all children, creates a new ImageView for each page and re-applies the theme. updateSelection clears the selected flag on every child, sets it on the current one and re-applies the theme. The drawable follows the flag only when the theme is applied, so any path that changes flags or views without finishing both steps shows something wrong.

The first gap is in rebuildItems. A new ImageView is not selected, and nothing there consults getCurrentItem before refreshTheme runs. Take a row of five dots with page 2 current that is rebuilt for three pages, where page 2 is still current. Today the five views are detached, three new ones are added, and all three are themed as unselected. The mark returns only if someone calls updateSelection afterwards. The base class probably does that in some flows, but rebuildItems should not depend on it.

The second gap is the early return for nums <= 0. With four dots showing and a pager that becomes empty, the children are detached and the method leaves before it touches visibility, so a visible indicator stays visible with nothing in it. Detaching is also meant as a temporary step in Android: it requests neither a layout nor a redraw, so in this path nothing here tells the view system that the row has changed. Removing the children properly does both.

The third gap is in updateSelection. Suppose four dots are present, index 3 is marked, and getCurrentItem now gives -1. All flags are cleared, then the range check returns before refreshTheme. The flag on dot 3 is false, yet its drawable is still the marked one. An index of 4 with four children takes the same path. Re-applying the theme in every case fixes this, because the dots are then drawn from flags that are already correct.

For the rebuild I fit the existing row to the new count instead of recreating it. The count is clamped to zero with Math.max, surplus views go through removeViews(nums, count - nums), and the loop that creates views starts at the present child count. Going from five to three removes the two views from index 3 on and creates none; going from three to five keeps three and creates two. An unchanged count touches no children. Replacing the detach call with removeAllViews would be smaller, but it would still discard views that are all built with the same padding and layout parameters and differ only in their flag.

Keeping views means they can carry an old flag, so marking has to write the flag on every child, not just set one. A small private helper does that with setSelected(i == selected) and serves both entry points. An index outside the row matches no child, so the range check becomes unnecessary. In the five-to-three example, dot 2 is marked before refreshTheme and gets the marked drawable immediately; with -1, all flags are false and no dot is marked. A dot that remains current is also no longer cleared and then set again.

I considered having rebuildItems simply call updateSelection at the end. That would apply the theme twice, or make the rebuild rely on the selection method for its theming, which is harder to follow. I also thought about repainting only the dots whose flag changed, but refreshTheme is the existing route for theming and may do more than set drawables, so I leave it in place and run it once per call.

Visibility becomes one rule: INVISIBLE for zero or one page, VISIBLE from two up. For zero pages I choose INVISIBLE over GONE because the single-page case already keeps its layout space, and the surrounding layout should not jump between the two. Callers notice this only when the pager is empty. The public methods keep their signatures, which matters because an emoji layout looks the indicator up by id and a tab layout's bind method takes it along with a view pager and the emoji groups. One thing still has to be checked: getCurrentItem must be safe to call during a rebuild. It probably reads the same pager as getTotalItems, and a value that is too large for the new count simply marks nothing.

Tests should pin down the transitions. Rebuilding from five to three should keep the same first three view instances and select index 2 when that is current. Growing from three to five should append two views. Zero pages should leave no children and an INVISIBLE indicator, and a later rebuild with two pages should make it VISIBLE again. Finally, updateSelection with -1, or with an index equal to the child count, should leave every dot unselected and still re-apply the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows one ImageView per pager page and marks the current one through the view's selected state.
- * rebuildItems recreates the views from getTotalItems, and updateSelection moves the selected
- * flag. applyTheme picks each view's drawable from that flag, so the theme has to be re-applied
+ * rebuildItems grows or shrinks the row of views to getTotalItems and marks the current page,
+ * and updateSelection moves the mark. If the current page is out of range, no view is marked.
+ * applyTheme picks each view's drawable from the selected flag, so the theme has to be re-applied
  * after any selection change.
  */
 package com.netease.nr.biz.input.emoji;
@@ -31,41 +32,45 @@
 
     @Override
     public void rebuildItems() {
-        detachAllViewsFromParent();
-        int nums = getTotalItems();
-        // With no pages the old children are already detached and visibility is left as it was.
-        if (nums <= 0) {
-            return;
+        int nums = Math.max(getTotalItems(), 0);
+        int count = getChildCount();
+        // Surplus views are removed from the end, the remaining ones are reused as they are.
+        if (count > nums) {
+            removeViews(nums, count - nums);
         }
-        for (int i = 0 ; i < nums ; i ++) {
+        for (int i = count ; i < nums ; i ++) {
             // 4dp of horizontal padding converted to pixels and truncated, e.g. 8px at density 2.
             int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(padding, 0, padding, 0);
             addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Reused views may carry an old flag and new ones carry none, so mark before theming.
+        markSelectedItem(getCurrentItem());
         refreshTheme(CommonManager.getInstance().getThemeApplier());
-        // A single page hides the indicator with INVISIBLE, which keeps its layout space.
-        if (nums == 1) {
+        // Zero or one page hides the indicator with INVISIBLE, which keeps its layout space.
+        if (nums <= 1) {
             setVisibility(View.INVISIBLE);
         }  else {
             setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Sets the selected flag on the view at the given index and clears it on all others.
+     * An out-of-range index leaves every view unselected. The theme is not re-applied here.
+     */
+    private void markSelectedItem(int selected) {
+        int nums = getChildCount();
+        for (int i = 0 ; i < nums ; i ++) {
+            getChildAt(i).setSelected(i == selected);
+        }
+    }
+
     @Override
     public void updateSelection() {
-        int nums = getChildCount();
-        for (int i = 0 ; i < nums ; i ++) {
-            ImageView imageView = (ImageView)getChildAt(i);
-            imageView.setSelected(false);
-        }
-        int selected = getCurrentItem();
-        // An out-of-range index returns before refreshTheme, so drawables stay as last applied.
-        if (selected < 0 || selected >= nums) {
-            return;
-        }
-        ((ImageView)getChildAt(selected)).setSelected(true);
+        markSelectedItem(getCurrentItem());
+        // Needed for an out-of-range index too, otherwise the old mark would stay on screen.
         refreshTheme(CommonManager.getInstance().getThemeApplier());
 
     }
